Elements cannot be removed from a SwigStringSet while iterating over it: the iterator's remove always throws UnsupportedOperationException. As a result, retainAll also fails as soon as there is something to drop, although the class is a MutableSet.

Make remove on the iterator take the element last returned by next out of the native set, and let iteration carry on afterwards. It should throw IllegalStateException when there is no such element or it has already been removed this way, and ConcurrentModificationException when that element has meanwhile left the set. retainAll should work for any collection, including an empty one, and report whether the set changed.

SwigStringSet extends AbstractMutableSet, so it promises the full mutable contract, but the iterator breaks that promise. Its remove does nothing except throw UnsupportedOperationException, and the comment there tells callers to use the set's own remove instead. That advice helps someone who writes the loop by hand. It does not help library code that only receives a MutableIterator.

retainAll is the clearest casualty. The class has no version of its own, so it gets the inherited one, which on the JVM walks the iterator and calls remove on it for each element that the argument lacks. The Kotlin extensions retainAll and removeAll that take a predicate use the iterator in the same way. All of these work while there is nothing to drop and throw at the first element that has to go, so the failure depends on the data.

A small example shows it. Take a set holding "accept", "host" and "via", assume the iterator returns them in that order, and call retainAll(listOf("host")). Under the present lines, next returns "accept", the list does not contain it, and remove throws UnsupportedOperationException. The caller gets an exception, and all three strings are still in the set.

Everything needed for a fix is already here. removeImpl takes a string, forwards it to the native set and returns a Boolean. next reads the value into s before it calls incrementUnchecked, so by the time next returns, the native iterator no longer stands on the element the caller has received. If the iterator remembers that string, its remove can pass the string to removeImpl, and no new native function is required.

The order of reading and advancing matters for safety. Erasing the element under a native iterator would normally make that iterator unusable, but here curr has already moved on. What remains is an assumption about the native container: erasing one element must leave iterators to other elements, and the end iterator, valid. Standard C++ sets guarantee that, and the native type is probably one of them, but I still have to check this on the native side. The present comment already sends callers to the set's own remove, which reaches the same native call, so the new path needs nothing more from the container than that advice does.

The iterator therefore gets a nullable field, lastReturned. It starts as null, next fills it, and remove clears it before it calls removeImpl. A null value then covers both misuse cases in the iterator contract: remove before any next, and remove twice after one next. Both throw IllegalStateException, as the standard collections do. The elements are non-null strings, so null cannot be confused with a real element.

removeImpl's result should not be ignored. If it returns false, the string that next returned is no longer in the set, so something else removed it in between, either through this wrapper or on the native side. I throw ConcurrentModificationException in that case, because silently succeeding would hide that two parties are changing the same set. This relies on the Boolean meaning that the string was present, which is also what a MutableSet's remove has to report, and I note that dependency on removeImpl.

I considered a modification counter like the one in the java.util collections. It would have to be raised in every mutating method and compared in the iterator, and it would still miss changes made from native code. It would also refuse a removal merely because some unrelated string was added in the meantime. Looking at the result of the native removal is smaller and answers the question that matters, namely whether this element was still there. I also leave hasNext and next without any new check, so loops that only read do not start throwing.

Another option is to leave the iterator alone and write only a retainAll that first collects the unwanted strings and then removes them. That would repair one method, but the predicate extensions and hand-written iterator loops would stay broken. The cause lies in the iterator, so that is where the repair belongs.

Once the iterator supports removal, the inherited retainAll would already give correct results. I still write an override, because the header describes addAll, removeAll and containsAll as this class's own loops, and because the empty argument deserves separate treatment. With an empty argument nothing can be kept, and walking the set would read, advance and remove through native calls for every element. A single isEmpty call followed by a single clear does the same job. If the set is already empty, the method returns false without calling clear.

For the earlier example, the new lines behave as follows. next returns "accept", the list lacks it, and remove passes it to removeImpl. next then returns "host", which stays. Finally next returns "via", which is removed too. retainAll returns true and the set holds only "host". With emptyList() as the argument, the same three-element set takes the short path: isEmpty is false, clear runs, and the result is true.

Passing the set to itself is harmless. Every element that next returns is contained in the argument, so nothing is removed and the result is false. If the set is empty and is passed to itself, the argument is empty, isEmpty is true, and the result is also false. An argument of another collection type is asked only through its own isEmpty and contains, so its idea of equality decides what stays.

Two comments would become false or misleading, so they change as well. The header has to describe retainAll and removal through the iterator. The note in iterator says that the iterator starts with null fields which are dereferenced with !!, and that must now speak of curr and end only, since lastReturned is legitimately null at the start. SwigHeaders.names returns a SwigStringSet, and code that only reads such a set is unaffected, because next still returns the same value and merely stores it as well.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down removal of the first, a middle and the last element with iteration continuing correctly, and removal of every element until isEmpty is true. They should expect IllegalStateException for remove before next and for a second remove, and ConcurrentModificationException when the set's own remove has taken the element first. For retainAll, they should cover a partial overlap, a full overlap that returns false, and an empty argument on both a filled and an empty set.

@@ -2,12 +2,16 @@
  * Exposes a native string set as a Kotlin MutableSet by forwarding every query and change to
  * FrameworkHttpJNI with the set's native pointer. size, contains, add, remove, clear and isEmpty
  * each make a single native call. addAll, removeAll and containsAll loop over those single-element
- * calls. Iteration creates native begin and end iterators, wrapped in the inner Iterator class. It
- * compares them with isNot and reads and advances one element per next call. The native set is
- * freed only through delete, and only when this wrapper owns it.
+ * calls. retainAll walks the set and removes each element that its argument lacks, or makes one
+ * clear call when the argument is empty. Iteration creates native begin and end iterators, wrapped
+ * in the inner Iterator class. It compares them with isNot and reads and advances one element per
+ * next call. Removal through the iterator remembers the string that next returned last and removes
+ * it from the native set by value. The native set is freed only through delete, and only when this
+ * wrapper owns it.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
+import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
 
 class SwigStringSet : AbstractMutableSet<String> {
@@ -54,6 +58,10 @@
         return Iterator(FrameworkHttpJNI.SwigStringSet_end(swigCPtr, this), true)
     }
 
+    /**
+     * Returns whether the key was in the native set. Removal through the iterator relies on this
+     * result to notice that the element it returned has already been removed by someone else.
+     */
     private fun removeImpl(key: String): Boolean {
         return FrameworkHttpJNI.SwigStringSet_removeImpl(swigCPtr, this, key)
     }
@@ -99,12 +107,20 @@
         return FrameworkHttpJNI.SwigStringSet_isEmpty(swigCPtr, this)
     }
 
+    /**
+     * The returned iterator supports remove, which takes the element last returned by next out of
+     * the native set. Iteration can continue afterwards.
+     */
     override fun iterator(): MutableIterator<String> {
-        // The iterator starts with null fields; init must run before hasNext or next, which
-        // dereference them with !!.
+        // curr and end start as null; init must run before hasNext or next, which dereference them
+        // with !!.
         class ElementIterator : MutableIterator<String> {
             private var curr: Iterator? = null
             private var end: Iterator? = null
+
+            // The element that remove would take out. It is null before the first next and again
+            // after each remove, so null means that there is nothing to remove.
+            private var lastReturned: String? = null
 
             override fun hasNext(): Boolean {
                 // Elements remain while the current native iterator differs from the end iterator
@@ -119,9 +135,16 @@
             }
 
             override fun remove() {
-                // Removal through the iterator is not supported; callers must use the set's own
-                // remove.
-                throw UnsupportedOperationException()
+                // Each next allows one remove, so a call before next or a repeated call is refused.
+                val element = lastReturned ?: throw IllegalStateException()
+                lastReturned = null
+                // next has already advanced curr past this element, so the native iterator does not
+                // stand on the element that is erased here.
+                if (!removeImpl(element)) {
+                    // The element was in the set when next returned it, so something other than
+                    // this iterator has removed it since.
+                    throw ConcurrentModificationException()
+                }
             }
 
             override fun next(): String {
@@ -134,6 +157,8 @@
                 // it started on.
                 val s: String = curr!!.derefUnchecked()
                 curr!!.incrementUnchecked()
+                // Kept for remove, which needs the value because curr has moved on.
+                lastReturned = s
                 return s
             }
         }
@@ -145,6 +170,31 @@
         for (element in elements) {
             // As in addAll, the or keeps calling remove for every element.
             modified = modified or remove(element)
+        }
+        return modified
+    }
+
+    /**
+     * Keeps only the elements that the argument also contains. The result is true if at least one
+     * element was removed.
+     */
+    override fun retainAll(elements: Collection<String>): Boolean {
+        if (elements.isEmpty()) {
+            // Nothing can be kept, so a single native clear replaces the walk over the set.
+            if (isEmpty()) {
+                return false
+            }
+            clear()
+            return true
+        }
+        var modified = false
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (!elements.contains(iterator.next())) {
+                // Removing through the iterator keeps the walk valid while the set shrinks.
+                iterator.remove()
+                modified = true
+            }
         }
         return modified
     }
